onGameEncryptStr joins field names and values raw, so a value containing +, & or = is misread once the string is decoded as a form body. The returned string should be properly form-encoded so each field arrives intact. Callers must no longer encode it themselves.

onGameEncryptStr takes the pairs from onGameEncrypt and appends item.first, an equals sign and item.second, with & between pairs. Nothing is escaped on the way. The result has the shape of a form body, but it is only a correct one while every name and value consists of characters that have no meaning there. Encrypted content is probably carried as Base64 text, whose alphabet includes +, / and a trailing =, so that assumption is weak in the very place this function is meant for.

Take a pair abc with the value x+y/z==. Today the string is abc=x+y/z==, and a form decoder turns the plus into a space, giving x y/z==, which no longer decrypts. With a value such as p&q the damage is worse, because the decoder sees a second field called q. After the change the first pair becomes abc=x%2By%2Fz%3D%3D and decodes to exactly x+y/z==. The pairs a→1 and b→2 still give a=1&b=2, since letters and digits pass through form encoding untouched.

I want the escaping here, where the separators are written. Encoding the finished string would also escape the = and & that have to stay, and encoding inside onGameEncrypt would alter the pairs for anyone who hands them to an HTTP client that encodes parameters itself, as Fuel does for httpPost. The platform's URLEncoder with UTF-8 does precisely this job. I use the overload that takes the charset name, because the one taking a Charset is missing on older Android versions. Names go through the same step as values, so both sides of the equals sign follow one rule. The value is typed Any?, and converting it with toString keeps a null as the text null, just as the builder appends it now.

The one thing a caller can notice is the escaped output. Any caller that already encodes the string would end up encoding it twice, so that still has to be checked. A test should split the result on & and =, decode each part and compare it with the source pairs, using a value with +, / and =, and should pin the plain alphanumeric case as unchanged.

@@ -22,6 +22,7 @@
 import com.github.kittinunf.fuel.httpPost
 import com.google.gson.Gson
 
+import java.net.URLEncoder
 import java.util.TreeMap
 
 import rugby.flyer.cocole.invoke.game_part.RoolfWrongdoer
@@ -34,14 +35,25 @@
 import rugby.flyer.cocole.unity.Unity
 
 /**
+ * Encodes one name or value for a form body, so that x+y= becomes x%2By%3D. Letters and digits
+ * stay as they are.
+ */
+private fun Any?.toFormField(): String =
+    URLEncoder.encode(this.toString(), "UTF-8")
+
+/**
  * Joins the encrypted pairs as name=value with & between them, so two pairs a→1 and b→2 give
- * a=1&b=2.
+ * a=1&b=2. Names and values are form-encoded as UTF-8, so the result is a ready form body and
+ * must not be encoded again.
  */
 fun List<Pair<String, Any?>>.onGameEncryptStr(url: String): String {
     val sb = java.lang.StringBuilder()
     val params = onGameEncrypt(url)
     params.forEachIndexed { index, item ->
-        sb.append(item.first).append("=").append(item.second)
+        // Only the separators stay raw; a + or = inside a value would be misread otherwise.
+        sb.append(item.first.toFormField())
+            .append("=")
+            .append(item.second.toFormField())
         if (index < params.size - 1) {
             sb.append("&")
         }
